When the server sends an error code that the service-message mapping does not list, the app always shows the generic service error string. It does this even when the server sends a perfectly readable explanation with the code. New server codes therefore reach users as a vague failure until someone adds a case for each one.

Screens that trust the server's wording should be able to ask for that text for unlisted codes. The generic string stays when the text is missing or blank. Every existing call must keep today's behaviour exactly.

Today getServiceErrorMessage sorts every errorCode into one of three buckets through a single switch. A long run of cases, from 1 and 1100 up to 1910, hands errMessage back untouched. A second group, such as 1103, 1310 or 1912, replaces it with a fixed resource string. The default branch catches everything else and returns context.getString(R.string.tip_lorbelia_error). In that last bucket errMessage is thrown away no matter what it holds.

That is the gap. The switch is a closed list. When the server starts returning a code the app has not heard of, the user sees the generic text, even though the server often includes a useful description. The only fix today is to add another case label to the pass-through group and ship a new build. For codes whose server text is already meant for users, that is a lot of churn for nothing.

I don't want to change what the default does for everyone. Many screens call the three-argument method with code.getNumber() and a desc or errMsg string. Some of them may well depend on the generic wording for unknown codes, and switching them all silently would be a visible behaviour change I have not been asked for. So the server text for unlisted codes becomes an option the caller asks for.

The shape I'm choosing is a four-argument getServiceErrorMessage with the same name and a trailing boolean. The three-argument version becomes a one-line delegation that passes false. Every existing call site compiles as before and takes the same path.

I considered a global setting, for example a static flag on the class. That would make one screen's choice leak into every other screen and make the mapping depend on call order. A per-call argument keeps the decision where the caller can see it.

I also considered adding the unknown codes to the pass-through list. That only helps for codes already known, and the point is to cover codes nobody has listed yet.

Inside the switch only the default branch changes. When the new flag is true and errMessage has real text, msg becomes errMessage. Otherwise it stays context.getString(R.string.tip_lorbelia_error), exactly as now. The pass-through group and the fixed-string group do not look at the flag at all.

A code like 1103 still yields the user-not-found resource string whatever the flag says. A code like 1300 still returns errMessage as-is, null included. That matches the existing comment, which I'll rewrite so it also describes the default branch under the new option.

"Real text" needs a precise meaning, because the server message can arrive as null, as an empty string, or as whitespace. Showing a blank toast is worse than the generic string, so a small private helper, hasText, returns true only for a non-null string whose trim() is non-empty. I'm writing it by hand rather than pulling in TextUtils.isEmpty, because that treats "   " as text.

The helper is used only by the new branch. I deliberately do not apply it to the pass-through group. Those codes pass null through today, and callers may already handle that. Tightening it would change results for existing calls, which this task does not ask for.

Some concrete values. Take errorCode 0 with errMessage "Daily upload limit reached". With the three-argument call, today and afterwards, the result is the tip_lorbelia_error string. With the four-argument call and true it becomes "Daily upload limit reached". The same code with errMessage "  " or null and the flag true still gives tip_lorbelia_error, because hasText rejects both. Code 1505 with any message and either flag value gives msg_feed_deleted, because its case comes before the default. The header comment at the top of the class gains a sentence describing this option, since it currently promises only three outcomes and that would no longer be the full story. I'll also give both service overloads short Javadoc, so the difference between them is clear at the call site.

The network overloads are untouched. Their -800 case and default are a separate mapping keyed on transport codes, and the new option has no meaning there.

A test should pin down several things. The three-argument call returns the generic string for an unlisted code even when a message is supplied. The four-argument call with false does the same. With true, an unlisted code returns the supplied message verbatim. With true and a null, empty or whitespace-only message, it returns the generic string. A listed fixed-string code such as 1310 ignores both the flag and the message. A pass-through code such as 1 still returns null when given null, with the flag either way. Those cases together show that only the default branch moved and only when asked.

@@ -3,7 +3,9 @@
  * overloads map the transport result codes produced by ProtocolRequest: -800 gets its own message,
  * and every other value shares one generic network message. The service lookup maps a server error
  * code to one of three things: the server's own message, a code-specific resource string, or a
- * generic fallback.
+ * generic fallback. Callers may also ask that codes without a case of their own show the server's
+ * message when it carries text; the generic fallback then remains only for such codes that arrive
+ * with a null, empty or blank message.
  */
 package com.rentadex.lorbelia.engine;
 
@@ -51,11 +53,26 @@
     return msg; 
   }
   
+  /**
+   * Maps a server error code to display text. Codes that are not listed always get the generic
+   * service error string, whatever the server sent along with them.
+   */
   public static String getServiceErrorMessage(Context context, int errorCode, String errMessage) {
+    return getServiceErrorMessage(context, errorCode, errMessage, false);
+  }
+  
+  /**
+   * Maps a server error code to display text. When serverMessageForUnlisted is true, a code that
+   * has no case of its own shows errMessage instead of the generic string, provided errMessage
+   * holds something other than whitespace. Listed codes behave the same either way.
+   */
+  public static String getServiceErrorMessage(Context context, int errorCode, String errMessage,
+      boolean serverMessageForUnlisted) {
     String msg = errMessage;
     // Codes in the first group pass errMessage through unchanged, null included; codes with their
     // own case get a fixed resource string and ignore errMessage; any code not listed, such as 0,
-    // gets the generic service error string.
+    // gets the generic service error string, unless serverMessageForUnlisted is set and errMessage
+    // has text, in which case errMessage is shown.
     switch(errorCode) {
       case 1 :
       case 1100 :
@@ -98,9 +115,22 @@
       case 1531 : msg = context.getString(R.string.error_service_delete_comment_error); break;
       case 1533 : msg = context.getString(R.string.error_service_add_comment_no_feed_error); break;
       case 1912 : msg = context.getString(R.string.ff_bind_info_not_complete); break;
-      default : msg = context.getString(R.string.tip_lorbelia_error); break;
+      default :
+        if (serverMessageForUnlisted && hasText(errMessage)) {
+          msg = errMessage;
+        } else {
+          msg = context.getString(R.string.tip_lorbelia_error);
+        }
+        break;
     }
     return msg;
   }
+  
+  /**
+   * True when the server message is worth showing: not null and not made only of whitespace.
+   */
+  private static boolean hasText(String message) {
+    return message != null && message.trim().length() > 0;
+  }
 
 }
